The saved-account picker keeps saved rows in whatever order storage hands them back. It keeps the first ten that qualify and preselects the first one. So the account that was just used may not be the default. It can sit somewhere down the dropdown, or be missing entirely once more than ten rows qualify. The "most used" badge can then be hidden on the preselected row.

Returning players should see their last account ready to log in with. The list should show the ten most recently used accounts, newest first.

Today listedRows walks the stored rows in the order UserDbHelper.getList returns them. It keeps every row that is an account, has a username and password, is flagged FB or Google, or is an "account_nap" guest with a nick or username. The walk is wrapped in a check that list_dao.size() is below 10, so once ten rows are kept the rest are skipped. init then takes list_dao.get(0) as the default selection. The dropdown adapter is built over the same list, so the dropdown shows rows in that same order.

Nothing in this path looks at login_time except fill, which uses it for the time text and the badge. fill shows tv_cy when no listed row has a later login_time than the selected one. The storage order is probably insertion or id order, not recency, so the first row is usually not the last account used.

Take three qualifying rows stored with login times 100, 300 and 200. Today the default is the 100 row. fill finds 300 > 100 and hides the badge. The player has to open the dropdown to reach the 300 row, their latest account, even though a successful login stamps login_time precisely so recency can be tracked. With fourteen qualifying rows, rows eleven to fourteen are dropped however recently they were used. An account added last, and so probably stored last, can never be picked from this screen.

My plan is to collect every qualifying row first, then order the collection by login_time, newest first, and only then cut it down to ten. The filter conditions stay exactly as they are, only without the size check around them. After the sort, a loop removes entries from the end while the list is longer than ten. With the cap applied after the sort, the ten most recent accounts survive rather than the first ten stored. In the three-row example the list becomes 300, 200, 100. init preselects the 300 row, and fill shows the badge on it because nothing is later. With fourteen qualifying rows, the four with the oldest login times are the ones dropped.

I considered leaving listedRows alone and only changing init to pick the row with the largest login_time. That would fix the default but not the cap, so a recent account beyond the tenth stored row would still be unreachable. The dropdown would also stay in storage order with the current account somewhere in the middle. Sorting inside listedRows gives one order that serves the default, the dropdown positions and the cap. onItemClick indexes list_dao directly and the adapter is built from the same list, so those positions stay consistent without touching either.

For the sort I use Collections.sort with an anonymous Comparator, matching the anonymous-class style used throughout this code. The comparator returns -1 when the first row's time is larger, 1 when smaller and 0 when equal. That avoids subtracting longs into an int. Collections.sort is stable, so rows with equal login_time keep their storage order. That keeps ties predictable, and fill's tie rule of keeping the badge shown still holds for the first of them. The rows come back with login_time read as a long in fill already, so reading it the same way in the comparator is safe to the same degree.

listedRows is also called by LoginDialog and LoginActivity, but only to test isEmpty before opening this screen. Sorting and trimming never change whether the filtered list is empty, so those callers behave exactly as before. Only the order and, past ten rows, the membership of the returned list change. That is the point of the request. No stored data changes: the rows are reordered in memory only, and nothing is written back.

Several comments describe the old behaviour and need mending. The header says the user picks one of up to ten saved rows, and should now say they are the ten most recently used, newest first. The list_dao field doc should mention the order. The listedRows comments about keeping rows in getList order, and about the fourteen-row example dropping rows eleven to fourteen, become false and get rewritten. In init I note that the first row is now the most recent one, which is also the row fill badges. The java.util imports need Collections and Comparator.

Edge cases: with no qualifying rows the list is empty, the sort and trim loops do nothing, and init skips fill as today. With exactly one row nothing moves, and the pull-down arrow stays hidden as before. Rows that have never logged in probably carry a zero or very old login_time and sink to the bottom, which is the sensible place for them. Because realName and realInfo save a fresh login_time, the account just used will lead the list the next time the screen opens.

A test should give listedRows qualifying rows with times 100, 300 and 200 and expect the order 300, 200, 100. It should give two rows with equal times and expect storage order. It should give fourteen qualifying rows with distinct times, stored oldest first, and expect the ten newest in descending order. A view-level check should confirm that init selects the newest row and that tv_cy is visible for it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of up to ten saved login rows and log in with it, switch rows from a
- * dropdown, open LoginView, or cancel. A row with a username and password, or a guest row, first
+ * Lets the user pick one of the ten most recently used saved login rows, listed newest first, and
+ * log in with it, switch rows from a dropdown, open LoginView, or cancel. The most recent row is
+ * selected by default. A row with a username and password, or a guest row, first
  * posts to TzApi.LOGIN_URL and stores the returned token and user_id in Global. realName then
  * posts those to TzApi.API_INFO. FB and Google rows skip the first request: realInfo sends the
  * row's stored user_id and token to TzApi.API_INFO. Both info paths update Global and save the row
@@ -46,6 +47,8 @@
 import com.ralvenor.sdk.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +83,8 @@
      */
     private LoginInfo loginInfo;
     /**
-     * The rows from listedRows, capped at ten. The dropdown adapter is built from this list and
+     * The rows from listedRows, newest login_time first and capped at ten. The dropdown adapter is
+     * built from this list and
      * onItemClick indexes it, so both rely on the list staying unchanged while the dropdown is
      * open.
      */
@@ -140,33 +144,44 @@
     }
 
     /**
-     * The stored rows that this screen lists. LoginDialog and LoginActivity open this screen only
-     * when there is at least one.
+     * The stored rows that this screen lists, most recently used first. LoginDialog and
+     * LoginActivity open this screen only when there is at least one.
      */
     public static List<LoginInfo> listedRows() {
-        // Rows are kept in the order getList returns them. The first row kept becomes the default
-        // selection in init.
+        // Every qualifying row is collected first, so the cap below keeps the ten most recently
+        // used rows rather than the first ten that getList returns.
         List<LoginInfo> list_dao = new ArrayList<>();
         List<LoginInfo> list = UserDbHelper.getInstance().getList();
         for (int i = 0; i < list.size(); i++) {
-            // The loop still walks every stored row, but after ten are kept it adds no more. For
-            // example, with 14 qualifying rows, rows 11 to 14 are dropped.
-            if (list_dao.size() < 10) {
-                // An account row, or any row that has both a username and a password, is kept
-                // whatever its FB and Google flags are. This is the same test fill uses to pick
-                // the user icon.
-                if (list.get(i).getIsAccount() == 1 || !(TextUtils.isEmpty(list.get(i).getUsername()) || TextUtils.isEmpty(list.get(i).getPassword()))) {
+            // An account row, or any row that has both a username and a password, is kept
+            // whatever its FB and Google flags are. This is the same test fill uses to pick
+            // the user icon.
+            if (list.get(i).getIsAccount() == 1 || !(TextUtils.isEmpty(list.get(i).getUsername()) || TextUtils.isEmpty(list.get(i).getPassword()))) {
+                list_dao.add(list.get(i));
+            } else if (list.get(i).getIsFB() == 1) {
+                list_dao.add(list.get(i));
+            } else if (list.get(i).getIsGoogle() == 1) {
+                list_dao.add(list.get(i));
+            } else if ((list.get(i).getIsFB() == 0 && list.get(i).getIsAccount() == 0 && list.get(i).getIsGoogle() == 0)) {
+                if (list.get(i).getSdk().equals("account_nap") && (!TextUtils.isEmpty(list.get(i).getNick()) || !TextUtils.isEmpty(list.get(i).getUsername()))) {
                     list_dao.add(list.get(i));
-                } else if (list.get(i).getIsFB() == 1) {
-                    list_dao.add(list.get(i));
-                } else if (list.get(i).getIsGoogle() == 1) {
-                    list_dao.add(list.get(i));
-                } else if ((list.get(i).getIsFB() == 0 && list.get(i).getIsAccount() == 0 && list.get(i).getIsGoogle() == 0)) {
-                    if (list.get(i).getSdk().equals("account_nap") && (!TextUtils.isEmpty(list.get(i).getNick()) || !TextUtils.isEmpty(list.get(i).getUsername()))) {
-                        list_dao.add(list.get(i));
-                    }
                 }
             }
+        }
+        // Newest login_time first. The sort is stable, so rows with equal times keep the order
+        // getList gave them. The first row becomes the default selection in init.
+        Collections.sort(list_dao, new Comparator<LoginInfo>() {
+            @Override
+            public int compare(LoginInfo a, LoginInfo b) {
+                long ta = a.getLogin_time();
+                long tb = b.getLogin_time();
+                return ta > tb ? -1 : (ta < tb ? 1 : 0);
+            }
+        });
+        // At most ten rows are listed. For example, with 14 qualifying rows, the four with the
+        // oldest login_time are dropped.
+        while (list_dao.size() > 10) {
+            list_dao.remove(list_dao.size() - 1);
         }
         return list_dao;
     }
@@ -182,6 +197,8 @@
         list_dao = listedRows();
         // With no matching entry, loginInfo is left unassigned and fill() is skipped, so the row
         // keeps its layout defaults and tz_login opens LoginView.
+        // Otherwise the first row is the most recently used one, which is also the row that fill
+        // marks with the badge.
         if (list_dao != null && list_dao.size() > 0) {
             loginInfo = list_dao.get(0);
             fill();
